Changing the avatar can leave the loading indicator up for good. If the upload or save result can't be read, for example a null user object after saving or an upload result that isn't a path, the error is swallowed and the indicator is never dismissed. It should always go away when a result arrives.

The avatar chain shows the center loading indicator in onActivityResult and relies on returnData to hide it. In case 0 it is hidden only when the path is empty. Otherwise the save request goes out and case 1 is expected to hide it. Both cases wrap their work in a try whose catch only prints the stack trace.

In case 1 the hideCenterLoading call comes after data.getAvatar() and the preference write. A null bean casts to UserBean without complaint, but the first getAvatar() then throws a NullPointerException. The catch swallows it, and the indicator stays up. In case 0 a bean that is not a String throws a ClassCastException at the cast, before either the save request or the hide. That leaves the indicator up too. A null bean in case 0 is already fine, because the cast succeeds and TextUtils.isEmpty sends it to the else branch.

For case 1 I want the hide to come first, before the try. Once that result arrives the save request is finished, so nothing is left to wait for. This also keeps the hide ahead of the EventBusUtil post, as it is now. A finally block would also work, but it would move the hide after the event post. Adding the hide to the catch would call it twice whenever the post itself throws. For case 0 the hide belongs in the catch, not a finally, because on success the indicator must stay up until case 1. The comment in onActivityResult describes when returnData hides the indicator. It needs to cover these cases too.

Examples: a case 1 result with a null bean today shows no new avatar and leaves the indicator spinning. Afterwards the indicator is dismissed and nothing else changes. A case 0 result carrying an Integer today spins forever, and afterwards it is dismissed with no save request. A normal path followed by a valid UserBean behaves exactly as before. A test should feed returnData these three inputs and check that hideCenterLoading runs once in each.

@@ -161,14 +161,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that is not a path sends no save request, so nothing else would
+                    // hide the loading shown after the upload.
+                    hideCenterLoading();
                 }
                 break;
             case 1:
+                // The save request has finished once this result arrives, so the loading goes away
+                // first, even if the bean below turns out to be null or of another type.
+                hideCenterLoading();
                 try {
                     UserBean data = (UserBean) bean;
                     GlideUtils.setHead(this, civImg, data.getAvatar());
                     PreferenceUtils.setPrefString(this, PreferenceKey.headImg, data.getAvatar());
-                    hideCenterLoading();
                     // Posts the new avatar URL under event code 12309. The headImg preference is
                     // already updated by the time the event goes out.
                     EventBusUtil.post(new EventNoticeBean(12309, data.getAvatar()));
@@ -301,8 +306,8 @@
             File file = new File(realpath);
             logmE("路径" + realpath);
             presenter.sendUpload(file);
-            // returnData hides this loading indicator: in case 0 for an empty path, or in case 1
-            // after the save.
+            // returnData hides this loading indicator: in case 0 for an empty or unreadable path,
+            // or as soon as case 1 arrives after the save.
             showCenterLoading();
         }
     }
